The DTO variant of the filtered client search is a stub that always returns null. Any caller reaching it through the client service gets no page at all and will probably fail on a null result. It should run the same search as the regular filtered listing: the same filters, owner scope, exclusion of deleted rows, zero-based paging and page totals. Each row should be a lightweight summary of a client rather than a fully loaded entity with its directions and contacts. The filters must also behave identically in both searches, so the two listings cannot drift apart.

Today `findAllPaginableDTOFilter(int pageNumber, int PageSize, Map<String, Object> filtros)` consists of a comment and `return null`. Its return type is `PagePos<?>` and it takes the same arguments as `findAllPaginableFilter`. It is clearly meant to be the summary-row counterpart of that search, but nothing was ever written for it. A caller that expects a page gets null, and the first `getRequest()` or `getTotalItems()` on the result would throw.

The full search `findAllPaginableFilter` already holds the logic the DTO search needs. It builds a `Criteria` on `Client` and left joins `directions` and `contacts`. It excludes rows whose `delete` flag is set. It applies the optional `name`, `rfc`, `email`, `breakdownIepss`, `city`, `stateCode` and `postalCode` filters and scopes to the current owner. The count uses `countDistinct("uuid")`, because the joins repeat a client once per joined row. The page is one of distinct uuids ordered by uuid, and a second criteria loads the full clients for those ids with both collections fetched by join.

The obvious shortcut is to copy the filter block into the DTO method, but that would leave two copies of seven filter rules that each have their own quirks. The string filters fire only on a non-empty value and throw `ClassCastException` for a non-String. `breakdownIepss` fires on the mere presence of its key. The three address filters reach through the `directions` alias. If one copy changed and the other did not, the same filter map would select different clients in the two listings. So I pull the criteria construction into one private method, `createFilterCriteria(Session, Map<String, Object>, User)`, and let both searches call it. That keeps the filter semantics in one place.

The shared method creates the `Client` criteria, left joins `directions` (required by the city, stateCode and postalCode filters), adds the `delete` restriction and the filters, and adds the owner restriction last. The restrictions go in the same order as today. The contacts join is different: no filter refers to `contacts`. The full search still wants it because its result loading fetches contacts anyway, and I do not want to change that query's shape. The DTO search has no reason to multiply its rows by contacts. So the helper joins only directions, and `findAllPaginableFilter` adds the `contacts` alias itself right after calling it. Hibernate resolves aliases when the query runs, not when they are declared, so adding the alias after the restrictions produces the same SQL joins as before.

The ceiling division for the page total is also needed in both searches. I move it into `calculateTotalPages(Long count, int pageSize)`, which returns `count / pageSize` when the remainder is zero and one more otherwise. The existing example still holds: a count of 25 with a page size of 10 gives 3, and a count of 20 gives 2. A zero page size still throws `ArithmeticException` from the modulo, as it does today. I leave the other two searches that repeat this arithmetic alone. Rewriting them does nothing toward this feature.

For the DTO search itself I follow the two-phase shape of the full search, because the directions join has the same consequence here: a client with two matching directions appears on two rows. First comes the distinct count. Then the same criteria has its projection cleared, its transformer reset to `ROOT_ENTITY`, and is re-projected to distinct uuids with `setFirstResult(pageNumber * PageSize)`, `setMaxResults(PageSize)` and ascending uuid order. Paging on distinct uuids means a page of size 10 holds ten clients, not ten joined rows.

The second phase loads summaries instead of entities. I build a new criteria on `Client` restricted to `in("uuid", ids)`, with no collection join, so each id gives exactly one row. It projects `uuid`, `clave`, `name`, `rfc`, `email`, `breakdownIepss` and `taxPayerCode`, uses `ALIAS_TO_ENTITY_MAP`, and orders by uuid so the summaries keep the order of the id page. `findProviderForNameOrClave` already projects uuid, clave, name and taxPayerCode into maps this way, so those keys match what other map-returning searches in this service produce. `rfc`, `email` and `breakdownIepss` are included because they are the client's own filterable fields, and a listing filtered by them should be able to show them.

I considered `aliasToBean(Client.class)`, the way `findClientByName` does it, but that yields half-populated `Client` objects. Callers cannot tell those apart from real entities, which is exactly what a DTO listing should avoid. Maps are explicit about which fields are present.

The method's declared return stays `PagePos<?>`, so the interface contract is untouched. Internally the page is built as `PagePos<Map<String, Object>>`. I add `@Transactional`, as the full search has, so that the count, the id page and the summary load all run on one session.

Edge cases. With a count of zero, the request is an empty list, `totalItems` is 0 and `totalPages` is 0, matching the full search. With a `pageNumber` past the last page, the count is positive but the id list is empty. Then I set an empty list and skip the `in` restriction, since an empty in-list is not something I want to hand to the database. `totalItems` and `totalPages` still report the real totals. A null `filtros` map would throw a `NullPointerException` in the filter helper, exactly as the full search does today. A zero `PageSize` now throws `ArithmeticException` where it used to return null. That is the same contract the full search has, and a zero-size page is not a meaningful request.

Here is a worked example. The current owner has three non-deleted clients. Client A has two directions, both with city "Morelia". Client B has one direction in "Morelia". Client C has one direction in "Puebla". The filter map is `city` = "mor", with page 0 and size 1. The current DTO method returns null. The new one counts distinct uuids among the rows whose city contains "mor" case-insensitively. A contributes two rows and B one, so the count is 2 and the total is 2 pages. Page 0 takes the first uuid in ascending order, and the result is a one-element list holding that client's map with its uuid, clave, name, rfc, email, breakdownIepss and taxPayerCode.

The same filter map sent to `findAllPaginableFilter` still gives a count of 2, because A's two directions collapse under `countDistinct` just as before. The only change inside that method is where the criteria is built and where the page total is computed. Its restrictions, its joins, and its loading of full clients with directions and contacts by join stay as they are.

The file header says the paged searches count first and then read a page. It should also say that the two filtered searches now share one set of filters and differ only in whether they return full clients or summary maps, so I extend that sentence. The comment that explained the joins in `findAllPaginableFilter` moves with the joins. Its reasoning about distinct uuids stays next to the count, and the helper's Javadoc takes over the explanation of the filter rules.

A test should pin down several things. The two searches must return the same `totalItems` and `totalPages` for the same filter map, including a client with several matching directions. A DTO page must never contain the same uuid twice. The maps must carry exactly the seven projected keys. Deleted clients and clients of another owner must not appear. A `pageNumber` beyond the end must give an empty request with the real totals. The `breakdownIepss` key must filter when present, even with a false value.

@@ -4,8 +4,9 @@
  * Simple CRUD goes through ClientRepository, while the searches unwrap the JPA EntityManager into
  * a Hibernate Session and build Criteria queries or JPQL joins between ClientsCatalog.entityUuid
  * and Client.uuid. The paged searches all count first, derive the page total, then reuse or
- * rebuild the criteria to read one page. Enterprise membership checks and catalog-link updates are
- * delegated to ManyToManyRelationshipService.
+ * rebuild the criteria to read one page. The two filtered searches share one set of filters and
+ * return either full clients or summary maps. Enterprise membership checks and catalog-link
+ * updates are delegated to ManyToManyRelationshipService.
  */
 package io.tellevan.UltimatePOS.service.impl;
 
@@ -137,61 +138,15 @@
 		User owner = this.getOwner();
 		
 		Session session = entityManager.unwrap(Session.class);
-		Criteria criteria = session.createCriteria(Client.class);
-		// These left joins let the city, stateCode and postalCode filters reach directions, but
-		// they also repeat a client once per joined row, which is why counting and paging below
-		// work on distinct uuids.
-		criteria.createAlias("directions", "directions", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = this.createFilterCriteria(session, filtros, owner);
+		// The shared filters left join directions and this search also left joins contacts; both
+		// joins repeat a client once per joined row, which is why counting and paging below work
+		// on distinct uuids.
 		criteria.createAlias("contacts", "contacts", JoinType.LEFT_OUTER_JOIN);
-		// Rows flagged as deleted are never returned.
-		criteria.add(Restrictions.eq("delete", false));
-		
-		// Each string filter is applied only when its value is non-null and non-empty; a value
-		// that is not a String fails the cast with ClassCastException.
-		if (!StringUtils.isEmpty((String) filtros.get("name"))) {
-			criteria.add(Restrictions.ilike("name", (String) filtros.get("name"), MatchMode.ANYWHERE));
-		}
-		
-		if (!StringUtils.isEmpty((String) filtros.get("rfc"))) {
-			criteria.add(Restrictions.ilike("rfc", (String) filtros.get("rfc"), MatchMode.ANYWHERE));
-		}
-		
-		if (!StringUtils.isEmpty((String) filtros.get("email"))) {
-			criteria.add(Restrictions.ilike("email", (String) filtros.get("email"), MatchMode.ANYWHERE));
-		}
-		
-		// Unlike the string filters, this one is triggered by the key being present, not by its
-		// value.
-		if (filtros.containsKey("breakdownIepss")) {
-			criteria.add(Restrictions.eq("breakdownIepss", (Boolean) filtros.get("breakdownIepss")));
-		}
-		
-		if (!StringUtils.isEmpty((String) filtros.get("city"))) {
-			criteria.add(Restrictions.ilike("directions.city", (String) filtros.get("city"), MatchMode.ANYWHERE));
-		}
-		
-		if (!StringUtils.isEmpty((String) filtros.get("stateCode"))) {
-			criteria.add(Restrictions.ilike("directions.stateCode", (String) filtros.get("stateCode"), MatchMode.ANYWHERE));
-		}
-		
-		if(!StringUtils.isEmpty((String) filtros.get("postalCode"))) {
-			criteria.add(Restrictions.ilike("directions.postalCode", (String) filtros.get("postalCode"), MatchMode.ANYWHERE));
-		}
-		
-		criteria.add(Restrictions.eq("owner", owner));
 		// countDistinct counts clients, not joined rows: a client with 2 directions and 3 contacts
 		// yields 6 joined rows but counts once.
 		Long count = (Long) criteria.setProjection(Projections.countDistinct("uuid")).uniqueResult();
-		Long numPages;
-		
-		// Ceiling division: count 25 with pageSize 10 gives 25 % 10 = 5, so 2 + 1 = 3 pages; count
-		// 20 gives exactly 2. pageSize must be positive, since a zero divisor throws
-		// ArithmeticException.
-		if ((count % pageSize) == 0) {
-			numPages = count / pageSize;
-		} else {
-			numPages = (count / pageSize) + 1;
-		}
+		Long numPages = this.calculateTotalPages(count, pageSize);
 		
 		// pageNumber is zero-based: page 2 of size 10 skips the first 20 ids.
 		int initPage = pageNumber * pageSize;
@@ -222,6 +177,66 @@
 		page.setTotalPages(numPages);
 		
 		return page;
+	}
+	
+	/**
+	 * Builds the Client criteria shared by the filtered searches: rows flagged as deleted are
+	 * excluded, the name, rfc, email, breakdownIepss, city, stateCode and postalCode entries of
+	 * filtros are applied, and results are scoped to the owner. directions is left joined so the
+	 * address filters can reach it, which repeats a client once per direction, so callers must
+	 * count and page on distinct uuids.
+	 */
+	private Criteria createFilterCriteria(Session session, Map<String, Object> filtros, User owner) {
+		Criteria criteria = session.createCriteria(Client.class);
+		criteria.createAlias("directions", "directions", JoinType.LEFT_OUTER_JOIN);
+		// Rows flagged as deleted are never returned.
+		criteria.add(Restrictions.eq("delete", false));
+		
+		// Each string filter is applied only when its value is non-null and non-empty; a value
+		// that is not a String fails the cast with ClassCastException.
+		if (!StringUtils.isEmpty((String) filtros.get("name"))) {
+			criteria.add(Restrictions.ilike("name", (String) filtros.get("name"), MatchMode.ANYWHERE));
+		}
+		
+		if (!StringUtils.isEmpty((String) filtros.get("rfc"))) {
+			criteria.add(Restrictions.ilike("rfc", (String) filtros.get("rfc"), MatchMode.ANYWHERE));
+		}
+		
+		if (!StringUtils.isEmpty((String) filtros.get("email"))) {
+			criteria.add(Restrictions.ilike("email", (String) filtros.get("email"), MatchMode.ANYWHERE));
+		}
+		
+		// Unlike the string filters, this one is triggered by the key being present, not by its
+		// value.
+		if (filtros.containsKey("breakdownIepss")) {
+			criteria.add(Restrictions.eq("breakdownIepss", (Boolean) filtros.get("breakdownIepss")));
+		}
+		
+		if (!StringUtils.isEmpty((String) filtros.get("city"))) {
+			criteria.add(Restrictions.ilike("directions.city", (String) filtros.get("city"), MatchMode.ANYWHERE));
+		}
+		
+		if (!StringUtils.isEmpty((String) filtros.get("stateCode"))) {
+			criteria.add(Restrictions.ilike("directions.stateCode", (String) filtros.get("stateCode"), MatchMode.ANYWHERE));
+		}
+		
+		if(!StringUtils.isEmpty((String) filtros.get("postalCode"))) {
+			criteria.add(Restrictions.ilike("directions.postalCode", (String) filtros.get("postalCode"), MatchMode.ANYWHERE));
+		}
+		
+		criteria.add(Restrictions.eq("owner", owner));
+		return criteria;
+	}
+	
+	/**
+	 * Ceiling division: count 25 with pageSize 10 gives 25 % 10 = 5, so 2 + 1 = 3 pages; count 20
+	 * gives exactly 2. pageSize must be positive, since a zero divisor throws ArithmeticException.
+	 */
+	private Long calculateTotalPages(Long count, int pageSize) {
+		if ((count % pageSize) == 0) {
+			return count / pageSize;
+		}
+		return (count / pageSize) + 1;
 	}
 	
 	@Deprecated
@@ -610,9 +625,58 @@
 	}
 
 	@Override
+	@Transactional
 	public PagePos<?> findAllPaginableDTOFilter(int pageNumber, int PageSize, Map<String, Object> filtros) {
-		// Returns null rather than a page.
-		return null;
+		User owner = this.getOwner();
+		
+		Session session = entityManager.unwrap(Session.class);
+		// Same filters as findAllPaginableFilter; the directions join can repeat a client, so the
+		// count and the page both work on distinct uuids.
+		Criteria criteria = this.createFilterCriteria(session, filtros, owner);
+		Long count = (Long) criteria.setProjection(Projections.countDistinct("uuid")).uniqueResult();
+		Long numPages = this.calculateTotalPages(count, PageSize);
+		
+		// pageNumber is zero-based, as in findAllPaginableFilter.
+		int initPage = pageNumber * PageSize;
+		criteria.setProjection(null);
+		criteria.setResultTransformer(Criteria.ROOT_ENTITY);
+		criteria.setProjection(Projections.distinct(Projections.property("uuid")));
+		criteria.setFirstResult(initPage);
+		criteria.setMaxResults(PageSize);
+		criteria.addOrder(Order.asc("uuid"));
+		
+		PagePos<Map<String, Object>> page = new PagePos<Map<String, Object>>();
+		
+		if (count != 0) {
+			List<UUID> ids = criteria.list();
+			if (ids.isEmpty()) {
+				page.setRequest(new ArrayList<Map<String, Object>>(0));
+			} else {
+				// The second query joins no collection, so each id yields exactly one map, keyed by
+				// uuid, clave, name, rfc, email, breakdownIepss and taxPayerCode, in uuid order.
+				ProjectionList list = Projections.projectionList();
+				list.add(Projections.property("uuid").as("uuid"));
+				list.add(Projections.property("clave").as("clave"));
+				list.add(Projections.property("name").as("name"));
+				list.add(Projections.property("rfc").as("rfc"));
+				list.add(Projections.property("email").as("email"));
+				list.add(Projections.property("breakdownIepss").as("breakdownIepss"));
+				list.add(Projections.property("taxPayerCode").as("taxPayerCode"));
+				List<Map<String, Object>> response = session.createCriteria(Client.class)
+						.add(Restrictions.in("uuid", ids))
+						.setProjection(list)
+						.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP)
+						.addOrder(Order.asc("uuid"))
+						.list();
+				page.setRequest(response);
+			}
+		} else {
+			page.setRequest(new ArrayList<Map<String, Object>>(0));
+		}
+		page.setTotalItems(count);
+		page.setTotalPages(numPages);
+		
+		return page;
 	}
 
 }
